The palette set offers exactly one dark and one light choice, both at ordinary contrast. Someone who needs stronger separation between text, borders, status colors and background gets nothing better, and the hover overlay is only about 4% opaque. Please offer a high-contrast palette for each appearance, with every role still filled, and a simple way to get the right palette from the appearance and the contrast preference. Code that holds only a palette should be able to tell whether it is a high-contrast one. The existing dark and light palettes must keep their colors, and existing callers must work unchanged.

Today a palette is chosen along a single axis. The companion offers dark and light, and the class comment describes an instance as the roles for one appearance. Contrast is not a concept here at all: there is no stronger palette to pick, and nothing on an instance says how strong it is. A person who finds the ordinary colors hard to tell apart can only switch appearance, which is a different preference.

The hover role shows the weakness most clearly. In dark it is white with alpha byte 0x0A, which is 10 out of 255, or roughly 4% opacity, and light uses black at the same alpha. Over pure black, that white overlay only lifts each channel to about 10, a contrast ratio near 1.06 to 1. With alpha 0x1F the overlay is about 12% opaque, the channels land near 31, and the ratio is about 1.27 to 1. That is still a gentle state change, which suits hover, but one that more people can notice.

Status colors are the second example. The dark danger tone starts from 0xFFF87171, which against black has a ratio of about 7.6 to 1. The high-contrast dark palette starts from 0xFFFCA5A5, which reaches about 11 to 1. In light, danger starts from 0xFFB91C1C, about 6.5 to 1 against white, and moves to 0xFF7F1D1D, about 10 to 1. The direction flips with the appearance: stronger means paler in dark and deeper in light, so no single adjustment serves both.

That is also why I prefer two more fixed palettes to a function that computes a stronger version of any palette. A generic transform would need rules for direction, for hue and for clamping, and it would treat borders and text alike. The file already works with hand-picked values that are built once and shared, and two named instances stay in that spirit. Their colors can be reviewed by eye and tuned one role at a time.

I build each from its ordinary counterpart with copy. The companion comment already recommends copy for variants, and it carries isDark over without restating it. In dark, panel, panelAlt and raised carry over; in light, those three and onAccent do. The cost is that a role introduced later would silently inherit its ordinary value in the high-contrast pair, where a full constructor call would refuse to compile. I accept that, because an inherited value is still a usable color and the role is still filled.

Copying makes declaration order matter. Companion properties initialize in textual order, so a high-contrast palette placed above its source would refer to a property that is not yet initialized and fail to compile. Each one therefore sits after the palette it derives from, and the companion comment says so, because someone moving a copy above its source would otherwise break it.

Accent needs care in dark. A paler accent, 0xFFA5B4FC, stands out much better on a black canvas, but white content on it would only manage about 2 to 1. So onAccent becomes black there, which gives roughly 10.5 to 1. In light the accent deepens to 0xFF3730A3, white content on it sits near 10 to 1, and onAccent can stay as it is. In both palettes borderFocus equals accent, keeping the pairing that the dark comment describes.

Borders should be real outlines in this mode, not hints. Even the weakest one, borderSubtle at 0xFF7B8290, has about 5.4 to 1 against the black canvas and about 3.9 to 1 against the white one, above the 3 to 1 usually asked of interface boundaries. That matters most in light, where the canvas becomes white and no longer differs from a white panel. Disabled text is also raised to a readable level. It stays weaker than tertiary text, so the ranking survives.

For code that holds only a palette, I want a flag beside isDark, so that nobody has to compare colors or instances. It goes last in the constructor and defaults to false. Placed next to isDark it would shift every positional argument and the component functions after it; at the end, existing constructor calls and destructuring keep their meaning. The ordinary palettes do not pass it, so they report false. The one visible side effect is that the generated toString prints one more property. A variant copied from a high-contrast palette also keeps the flag, which is what I would expect.

Selection belongs in one place as well. Without it, each caller with two preferences would write the same nested condition. forAppearance takes the appearance and an optional contrast preference that defaults to false. Asking for dark alone returns the very same dark instance as today, and asking for dark with high contrast returns the stronger one. Because it hands back shared instances and builds nothing, a composable given the result can still skip recomposition.

Callers that name a palette directly are unaffected. The composition local falls back to AiColors.dark, and the light color scheme helper defaults to AiColors.light; both get the same colors as before. Reading a system or user contrast preference and passing it in is a separate step for the theme, and it should probably go through forAppearance. I also still have to check how tone derives its supporting shades, since a faint background derived from a base color may deserve a look in the stronger palettes.

Tests should pin the four combinations of forAppearance to the four instances by identity, and check both flags on each. More valuable is a check that computes contrast from relative luminance: for each high-contrast palette, every text role at 4.5 to 1 or better against canvas, every border at 3 to 1 or better, and onAccent at 4.5 to 1 or better on both accent and accentHover. An assertion that borderFocus equals accent guards the pairing. Exact color values do not need repeating in a test; the ratios are the promise, and they leave room for tuning.

@@ -1,8 +1,9 @@
 /*
  * Defines one immutable set of named color roles (surfaces, borders, text, accent and five status
- * tones) and provides two ready-made instances, dark and light, in the companion. Callers pick one
- * palette by appearance and read roles by name, so each instance must fill every role. isDark lets
- * code that holds only a palette branch on appearance without comparing colors. @Immutable tells
+ * tones) and provides four ready-made instances in the companion: dark and light, each at standard
+ * and at high contrast. Callers pick one palette by appearance and contrast and read roles by name,
+ * so each instance must fill every role. isDark and isHighContrast let code that holds only a
+ * palette branch on either of them without comparing colors. @Immutable tells
  * Compose that an instance never changes after construction, so composables given the same
  * instance can skip recomposition. Each status role is built by tone from a single base color.
  */
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
-/** Full neutral scale + roles for one appearance. */
+/** Full neutral scale + roles for one appearance at one contrast level. */
 @Immutable
 data class AiColors(
     val isDark: Boolean,
@@ -46,16 +47,20 @@
     val danger: StatusTone,
     val info: StatusTone,
     val neutral: StatusTone,
+
+    // contrast level; last and defaulted, so constructor calls that omit it stay valid
+    val isHighContrast: Boolean = false,
 ) {
     /**
-     * Both palettes are built once, when the companion is first used, and then shared; because
-     * AiColors is a data class, copy(...) yields a variant without changing them.
+     * All four palettes are built once, when the companion is first used, and then shared; because
+     * AiColors is a data class, copy(...) yields a variant without changing them. The high-contrast
+     * palettes are such copies, so each must be declared after the palette it is copied from.
      */
     companion object {
         /**
          * Surfaces step from canvas up to raised. hover is white with alpha byte 0x0A (about 4%
          * opacity), so it lightens whatever surface lies beneath. borderFocus and accent hold the
-         * same value.
+         * same value. This is the standard contrast; darkHighContrast is the stronger variant.
          */
         val dark: AiColors =
             AiColors(
@@ -81,6 +86,34 @@
                 danger = tone(Color(0xFFF87171)),
                 info = tone(Color(0xFF38BDF8)),
                 neutral = tone(Color(0xFF9BA1AE)),
+            )
+
+        /**
+         * dark with a black canvas and paler text, borders, accent and status tones. The accent is
+         * light enough here that content on it has to be black. panel, panelAlt and raised carry
+         * over, and borderFocus still equals accent.
+         */
+        val darkHighContrast: AiColors =
+            dark.copy(
+                canvas = Color.Black,
+                hover = Color(0x1FFFFFFF),
+                border = Color(0xFF9BA1AE),
+                borderSubtle = Color(0xFF7B8290),
+                borderStrong = Color(0xFFD5D8E0),
+                borderFocus = Color(0xFFA5B4FC),
+                textPrimary = Color.White,
+                textSecondary = Color(0xFFD5D8E0),
+                textTertiary = Color(0xFFB8BDC9),
+                textDisabled = Color(0xFF8A909E),
+                accent = Color(0xFFA5B4FC),
+                accentHover = Color(0xFFC7D2FE),
+                onAccent = Color.Black,
+                success = tone(Color(0xFF6EE7B7)),
+                warning = tone(Color(0xFFFCD34D)),
+                danger = tone(Color(0xFFFCA5A5)),
+                info = tone(Color(0xFF7DD3FC)),
+                neutral = tone(Color(0xFFD5D8E0)),
+                isHighContrast = true,
             )
 
         /**
@@ -112,5 +145,39 @@
                 info = tone(Color(0xFF0369A1)),
                 neutral = tone(Color(0xFF525866)),
             )
+
+        /**
+         * light with a white canvas and deeper text, borders, accent and status tones. panel,
+         * panelAlt, raised and onAccent carry over, and borderFocus still equals accent.
+         */
+        val lightHighContrast: AiColors =
+            light.copy(
+                canvas = Color.White,
+                hover = Color(0x1F000000),
+                border = Color(0xFF5B616E),
+                borderSubtle = Color(0xFF7B8290),
+                borderStrong = Color(0xFF2B2E36),
+                borderFocus = Color(0xFF3730A3),
+                textPrimary = Color.Black,
+                textSecondary = Color(0xFF2B2E36),
+                textTertiary = Color(0xFF3F444F),
+                textDisabled = Color(0xFF5B616E),
+                accent = Color(0xFF3730A3),
+                accentHover = Color(0xFF312E81),
+                success = tone(Color(0xFF064E3B)),
+                warning = tone(Color(0xFF78350F)),
+                danger = tone(Color(0xFF7F1D1D)),
+                info = tone(Color(0xFF0C4A6E)),
+                neutral = tone(Color(0xFF2B2E36)),
+                isHighContrast = true,
+            )
+
+        /** The shared palette for an appearance, at standard contrast unless highContrast is set. */
+        fun forAppearance(isDark: Boolean, highContrast: Boolean = false): AiColors =
+            if (isDark) {
+                if (highContrast) darkHighContrast else dark
+            } else {
+                if (highContrast) lightHighContrast else light
+            }
     }
 }
